When the photo flow cannot go on, the user ends up on an empty screen. A capture or album pick can come back without image info or with an error. The camera or album is already closed by then, so the crop step silently does not open. Likewise, when cropping fails, the app shows "再拍一次试试呗" ("try shooting again") but closes only the editor, and there is no camera to shoot with.

In all these cases the user should land back in a working camera and be able to retry. A camera that is reopened must never appear over an activity that is already finishing.

The flow has three layers on top of an otherwise empty host layout: the camera, optionally the album, and the crop editor. In the capture path, `onTuCameraFragmentCaptured` calls `hubDismissRightNow` and `dismissActivityWithAnim` on the camera before it calls `openTuEditTurnAndCut`. The album delegate does the same with `lastFragment` before handing over. So by the time `openTuEditTurnAndCut` runs, the screen the user came from is already on its way out.

`openTuEditTurnAndCut` then checks two conditions. If `result` is null or `result.imageSqlInfo` is null, it returns. If `error` is non-null, it also returns. Its own comment says exit is not called here. Nothing else happens on that path, so the user is left looking at `layout_takephoto_default` with no camera, no editor and no hint. Take a capture whose `TuSdkResult` carries a null `imageSqlInfo` as an example. Today the camera closes, the method returns and the host screen stays. The only way out is the back button.

The crop editor's failure branch has the same gap. When `onTuEditTurnAndCutFragmentEdited` gets a null result, a null `imageSqlInfo` or a null path, it toasts "裁剪闹情绪了，再拍一次试试呗" and dismisses the editor. The message invites the user to shoot again, but the camera was closed before the editor opened, so there is nothing left to shoot with. For a null `result`, the current outcome is the toast followed by the same empty host screen.

One option is to call `exit()` in these places, as `onComponentError` does. That avoids the empty screen, but it throws the user out of the feature entirely, which contradicts the toast. It also drops a circle that arrived through the intent or the link. Returning to the camera matches what the toast promises and keeps `circle`, which lives in a field and is only read when the publish screen opens. So I reopen the camera and keep `exit()` for real component errors and for the case where the camera itself cannot be built.

To reopen, I add a private method on the activity that the delegates can call. It first dismisses the current `tuCameraFragment` the same way `exit()` does, inside a try whose exceptions are only printed. In the album path the camera probably still sits under the closed album, and dismissing it avoids stacking a second camera. In the capture path it is already dismissed, and `exit()` already makes that same second call on it. The method then clears both fragment fields, because the editor they point to is gone or belongs to an earlier attempt. Finally it calls `takePhoto(getActivity())`. That builds a fresh camera with a fresh delegate and presents it after the existing 500 ms delay, which also gives the dismiss animation time to finish. If `takePhoto` throws, the method falls back to `exit()`, mirroring the try/catch in `initData`. If the activity is already finishing, it does nothing.

In `openTuEditTurnAndCut`, the two early returns become one condition: `error != null || result == null || result.imageSqlInfo == null`. When it holds, the method asks for a retake and then returns. I deliberately show no toast there. An album that is backed out of may well arrive through this path, and telling the user that something failed would be wrong in that case. Coming back to the camera is the natural result of a cancel anyway. In the editor's failure branch, the toast and the editor dismissal stay as they are, and the retake follows them. After that change, the null-result example gives the toast, the editor closing and a new camera about half a second later.

Reopening adds a timing risk. A publish `RefreshThemeEvent` or a component error can call `exit()` within the 500 ms window after a retake has been posted. The runnable in `takePhoto` would then present a camera over a finishing activity. So the runnable now returns early when `activity.isFinishing()` is true. This also covers the first presentation from `initData`, where behaviour is unchanged for a live activity.

Some paths are unchanged. A successful crop still calls `Util_skipPage.toPublishWish` with the saved path and `circle`, and still relies on the publish event to close everything. `onComponentError` in both the camera and the editor still calls `exit()`. The `exit()` method itself is untouched. It copes with the null fields, because it checks each one before dismissing.

Some comments become false and need updating. The one in `openTuEditTurnAndCut` says exit is not called and the editor simply does not open; it now has to describe the retake. The one in the editor callback says failure closes only the editor. The file's header comment should mention that a missing image brings the camera back.

A test should drive the capture delegate with a result whose `imageSqlInfo` is null and check that a new camera fragment is presented and no editor is created. It should feed the editor delegate a null result and check the toast, the editor dismissal and a new camera. It should also finish the activity inside the 500 ms window and check that no camera is presented afterwards. Finally, a successful crop should still reach the publish screen with the same `circle`.

@@ -5,7 +5,8 @@
  * takePhoto configures the camera fragment and presents it after 500 ms. Captured and album images
  * go through openTuEditTurnAndCut, which presents a fixed-size crop fragment whose edited callback
  * hands the saved path to the publish screen. Both fragment fields let exit dismiss whatever is
- * open, on errors and when a publish RefreshThemeEvent arrives.
+ * open, on errors and when a publish RefreshThemeEvent arrives. When a capture, pick or crop yields
+ * no usable image, the camera is presented again instead of leaving the empty host screen behind.
  */
 package com.galrafen.beauty.controller.activity;
 
@@ -79,6 +80,35 @@
 			e.printStackTrace();
 		}
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns to the camera after a capture, pick or crop that produced no usable image. The
+	 * current camera is dismissed first (it may still sit under a closed album), both fragment
+	 * fields are cleared because their fragments are gone, and a new camera is presented through
+	 * takePhoto. Nothing happens once the activity is finishing; failing to build the camera ends
+	 * in exit.
+	 */
+	private void retakePhoto() {
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		try {
+			if (tuCameraFragment != null) {
+				tuCameraFragment.hubDismissRightNow();
+				tuCameraFragment.dismissActivity();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tuCameraFragment = null;
+		tuEditTurnAndCutFragment = null;
+		try {
+			takePhoto(getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+			exit();
+		}
 	}
 
 	/**
@@ -228,12 +258,13 @@
 			}
 
 			private void openTuEditTurnAndCut(TuSdkResult result, Error error, TuFragment lastFragment) {
-				// Without image info, or with an error, the method returns and the editor does not
-				// open; exit is not called here.
-				if (!(result != null && result.imageSqlInfo != null))
+				// Without image info, or with an error, the editor does not open. The camera (or
+				// the album) has already been dismissed by the caller, so the camera is presented
+				// again rather than leaving the empty host screen.
+				if (error != null || result == null || result.imageSqlInfo == null) {
+					retakePhoto();
 					return;
-				if (error != null)
-					return;
+				}
 				// A fresh helper for each edit; it shadows the outer componentHelper.
 				TuSdkHelperComponent componentHelper = new TuSdkHelperComponent(activity);
 				Log.e("openTuEditTurnAndCut", result.imageSqlInfo.path);
@@ -257,8 +288,8 @@
 					public void onTuEditTurnAndCutFragmentEdited(TuEditTurnAndCutFragment fragment,
 							TuSdkResult result) {
 						// imgPath is null whenever the result or its info is missing. Success
-						// opens the publish screen with the circle; failure shows a toast and
-						// closes only the editor.
+						// opens the publish screen with the circle; failure shows a toast, closes
+						// the editor and brings the camera back so the user can shoot again.
 						String imgPath = (result != null && result.imageSqlInfo != null) ? result.imageSqlInfo.path : null;
 						if (result != null && result.imageSqlInfo != null && imgPath != null) {
 							Util_skipPage.toPublishWish(fragment.getActivity(), imgPath, circle);
@@ -266,6 +297,7 @@
 							Util_toast.toastCommon("裁剪闹情绪了，再拍一次试试呗");
 							fragment.hubDismissRightNow();
 							fragment.dismissActivityWithAnim();
+							retakePhoto();
 						}
 					}
 
@@ -292,6 +324,10 @@
 
 			@Override
 			public void run() {
+				// A retake or an exit may have finished the activity within the delay.
+				if (activity.isFinishing()) {
+					return;
+				}
 				componentHelper.presentModalNavigationActivity(tuCameraFragment, true);
 			}
 
